When the maternity record is sent to the server, the app reads the unsent rows, sends them, and then marks the row as synced by its id alone. If the user changes the expected birth date or standard weight while the request is in flight, that newer edit is marked as synced too. It is then never sent, and the server keeps the old values. We need a way to confirm a send that marks the record as synced only if it still holds the values that were actually sent. Otherwise it must stay pending for the next send.

Today the sync flow rests on two calls. select_from_date_no_send returns every row whose sstatus is not CLEAN. After the web API accepts them, updateCleanFromWebAPI(int nid) runs an update with the single condition "nid = ?" and sets sstatus to CLEAN. Nothing in that condition looks at the row's content. Local edits go through update, which rewrites the same row by nid and stamps it MODIFIED or DELETED. An edit that lands between reading the row and confirming the send is therefore overwritten to CLEAN. After that, select_from_date_no_send no longer returns it, so the edit is silently dropped from sync.

Here is a concrete case. Row nid 1 holds expect_birth "2024/05/01" with sstatus MODIFIED, and the sync reads that snapshot. Before the response arrives, the user saves "2024/05/08", and update leaves the row MODIFIED with the new date. When the response comes back, updateCleanFromWebAPI(1) sets it to CLEAN. The server still has 2024/05/01, and the device will never send 2024/05/08.

I want a second way to confirm a send. It takes the DTO exactly as select_from_date_no_send produced it and marks the row CLEAN only while the stored sweight_standard, expect_birth and delete_flag still equal the sent values. These are the three fields besides created and modified that the user can change through update. created and modified are not compared, because modified is restamped on every save. A timestamp comparison would also only have one-second resolution. Comparing content is stricter where it matters and looser where it does not. An edit that sets the same values again can safely be treated as already sent.

I keep the existing int overload untouched. The test and any other callers pass nid and get the unconditional behaviour they get today. The new overload takes a MaternityDto, so the two cannot be confused at the call site. It builds the where clause as "nid = ? AND delete_flag = ?" and then adds a condition for each nullable text column. Because "= ?" is never true against NULL, a null value becomes "IS NULL" instead. Android also refuses null in selection arguments. A small private helper builds those clauses so the null handling is written once. The method returns whether db.update touched a row. Unlike the old method's constant true, this result is meaningful: false tells the caller the row was edited after being read, or is gone, and still needs sending.

For the example above, the new condition includes expect_birth = '2024/05/01', the stored value is '2024/05/08', the update matches nothing, and the method returns false. The row stays MODIFIED, and the next select_from_date_no_send returns it with the new date. Without the intervening edit, all three values match, the row becomes CLEAN, and the method returns true, just as the old path would have cleaned it.

There are a few edge cases. Rows written by update and updateFromWebAPI always get a delete_flag value, so "delete_flag = ?" is safe for those. A row whose delete_flag were NULL would read back as 0 and would not match, so it would stay pending. That errs on the side of resending. A DELETED snapshot carries delete_flag 1 and cleans normally. If the user undeletes before the response, the flag differs and the row stays pending. Bound string arguments against the integer columns behave the same way the existing "nid = ?" lookup already does.

Besides the new method and helper, the class header comment and the comment above select_from_date_no_send should describe the conditional path. The old method also gets a comment saying it ignores content. That way whoever wires up the sync caller knows to pass the snapshot back instead of just its nid.

A test should save a record, take select_from_date_no_send, then change expect_birth through update. It should assert that passing the snapshot returns false and that the row still appears as unsent. It should also assert that passing a fresh snapshot returns true and empties the unsent list. A second case should use a null sweight_standard, to pin the IS NULL branch.

@@ -2,7 +2,8 @@
  * Keeps the maternity record in tbl_matanity through the db handle inherited from BasicDao,
  * treating the table as holding one current row. Local edits go through update, which stamps
  * sstatus ADDED, MODIFIED or DELETED. select_from_date_no_send returns every row whose sstatus is
- * not CLEAN, and updateCleanFromWebAPI marks a row CLEAN by nid. Data from the web API goes
+ * not CLEAN, and updateCleanFromWebAPI marks a row CLEAN by nid or, given the row as it was sent,
+ * only while its sweight_standard, expect_birth and delete_flag still match. Data from the web API goes
  * through updateFromWebAPI, which writes CLEAN rows and can refuse to overwrite a row that is not
  * CLEAN. Reads by select_from_date and isExistMaternityData see only rows with delete_flag 0.
  */
@@ -93,6 +94,10 @@
         return dto;
     }
 
+    /**
+     * Each returned DTO is a copy of the row as read; passing it back to
+     * updateCleanFromWebAPI(MaternityDto) after a send keeps later local edits pending.
+     */
     public List<MaternityDto> select_from_date_no_send() {
         List<MaternityDto> listDto = new ArrayList<>();
         String[] columns = {"nid",
@@ -191,6 +196,10 @@
         return true;
     }
 
+    /**
+     * Marks the row CLEAN by nid alone, whatever it holds now, even if it was edited after
+     * being read for sending.
+     */
     public boolean updateCleanFromWebAPI(int nid) {
         String nidString = Integer.toString(nid);
         String[] args = {nidString};
@@ -200,6 +209,40 @@
         db.update(TABLE_NAME, values, "nid = ?", args);
         return true;
     }
+    /**
+     * Marks the row CLEAN only while its sweight_standard, expect_birth and delete_flag still
+     * hold the values in sent, so a local edit made after the row was read for sending stays
+     * pending instead of being lost.
+     *
+     * @param sent a row as returned by select_from_date_no_send
+     * @return true when the row was marked CLEAN, false when no row with that nid still holds
+     *         the sent values
+     */
+    public boolean updateCleanFromWebAPI(MaternityDto sent) {
+        StringBuilder where = new StringBuilder("nid = ? AND delete_flag = ?");
+        List<String> args = new ArrayList<>();
+        args.add(Integer.toString(sent.getNid()));
+        args.add(Integer.toString(sent.getDeleteFlag()));
+        appendColumnMatch(where, args, "sweight_standard", sent.getSweightStandard());
+        appendColumnMatch(where, args, "expect_birth", sent.getExpectBirth());
+        ContentValues values = new ContentValues();
+        values.put("sstatus", "CLEAN");
+        int count = db.update(TABLE_NAME, values, where.toString(), args.toArray(new String[0]));
+        return count > 0;
+    }
+
+    /**
+     * Adds a condition on column, matching NULL when value is null since "= ?" never does.
+     */
+    private void appendColumnMatch(StringBuilder where, List<String> args, String column, String value) {
+        if (value == null) {
+            where.append(" AND ").append(column).append(" IS NULL");
+        } else {
+            where.append(" AND ").append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
     public boolean updateFromWebAPI(MaternityDto dto, boolean bChangeStatus) {
         DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
         String[] columns = {"nid",
